A container that uses this listener reports, for each edge, the smallest inset left by any child, including children whose visibility is GONE. A hidden child that consumes an edge hides that inset from everything above the container. Callers should be able to choose that hidden children still receive the insets but no longer affect the combined result.

Today the listener loops over every child of `parent` and dispatches `innerInsets` to each of them. Each edge of the `insets` Rect is then lowered to the child's leftover value with `Math.min`. Visibility plays no part. A child that is GONE takes up no space and is not drawn, but if its own handling consumes the top inset, the minimum still drops to 0. Everything above the container then behaves as if the status bar area were already covered, even though nothing visible covers it.

I want hidden children to keep receiving the insets, because a GONE view that later becomes visible should already have its padding or margins right. So skipping the dispatch for them would be wrong. Only the combining step should skip them. This belongs in the loop, right after `ViewCompat.dispatchApplyWindowInsets`: when the option is on and `child.getVisibility() == View.GONE`, continue before the four `Math.min` lines. I expose the option as a final boolean field set through a second constructor. The existing one-argument constructor delegates with `false`, so current callers get exactly the behaviour they get today. I only look at GONE and not INVISIBLE, because an invisible child still occupies its layout space and can rightly claim the inset.

The class Javadoc says the result keeps the smallest value left by "any child". That becomes false when the option is on, so it needs rewording. Some edge cases: if every child is GONE and ignored, the loop contributes nothing and the container's leftover insets come back unchanged, the same as with no children. The early return for consumed insets is unaffected.

Example: the container leaves top 50, child A is GONE and consumes the top, and child B is visible and leaves 50. Under the present lines, and with the option off, the result is top 0. With the option on, A still receives top 50 but is skipped, so the result is top 50. A test should pin down both cases. It should also check that the GONE child still gets the dispatch.

@@ -10,7 +10,8 @@
 /**
  * Applies the window insets to a container and then dispatches them to each of its children
  * Every child receives the same insets, so no child consumes them from another one
- * The returned insets keep, for each edge, the smallest value left by any child
+ * The returned insets keep, for each edge, the smallest value left by any counted child
+ * Children whose visibility is GONE can optionally be left out of that combination
  */
 public class ChildInsetsListener implements OnApplyWindowInsetsListener {
     /**
@@ -18,10 +19,20 @@
      */
     public final InsetsContainer parent;
     public final Rect insets;
+    /**
+     * When true, children whose visibility is GONE still receive the insets but do not affect
+     * the returned values.
+     */
+    public final boolean ignoreGoneChildren;
 
     public ChildInsetsListener(InsetsContainer parent) {
+        this(parent, false);
+    }
+
+    public ChildInsetsListener(InsetsContainer parent, boolean ignoreGoneChildren) {
         this.parent = parent;
         this.insets = new Rect();
+        this.ignoreGoneChildren = ignoreGoneChildren;
     }
 
     @Override
@@ -42,6 +53,8 @@
             View child = parent.getChildAt(q);
             //Each child gets the insets left by the container, not the ones left by a sibling
             WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, innerInsets);
+            //Gone children were still given the insets, but may be left out of the combined values
+            if (ignoreGoneChildren && child.getVisibility() == View.GONE) continue;
             //Keep the smallest value for each edge
             insets.left = Math.min(childInsets.getSystemWindowInsetLeft(), insets.left);
             insets.top = Math.min(childInsets.getSystemWindowInsetTop(), insets.top);
